The batch authorisation check for template portlets builds the desktop layout for every space, even when the request comes from m3mobile or weixinmobile. Those two mobile spaces should get the mobile-only layout instead, so shortcuts suit the device. All other spaces keep today's result.

doBatchAuthCheck reads the space type from authParam and throws the value away. Every template whose id is in portletIdSet then goes through getImagePortletLayout, so the space the request comes from has no influence on what is built. The Javadoc says as much: only portletIdSet affects the result. A mobile space therefore receives the desktop form of each shortcut, although the class also has getFormTplPortletLayout for the mobile-only form.

The space type is already available on authParam, so the choice can be made here without asking callers for anything more. I settle it once before the loop and pick the builder for each matching template. The template lookup by ACL and the filter on requested ids stay as they are, because which templates a user may see is a separate question from how a shortcut is presented. The other option is to return the desktop layout and have mobile callers ignore what they do not need, but that leaves the discarded space type as it is and pushes the decision outwards.

I compare the space type for equality with the two names rather than testing whether a combined string contains it. A contains test is true for an empty string, which would switch callers with a blank space type to the mobile layout. Equality with the constant on the left also copes with null. Take template 101 in category 7, with 101 requested. For weixinmobile, the present code calls getImagePortletLayout with "7"; the new code calls getFormTplPortletLayout with the same "7". For a blank or null space type, both call getImagePortletLayout.

The map key remains the template id and the sub-category remains the template's own category id. The visible difference is that mobile callers no longer get desktop-only details such as a PC URL, so it still has to be checked that none of them reads those from this result. The Javadoc sentence about portletIdSet becomes false and needs rewording. A test should pin down both mobile names, an ordinary desktop space, and blank and null space types, and confirm that an id outside the requested set is still left out on mobile.

@@ -309,17 +309,20 @@
     }
 
 	/**
-	 * Only portletIdSet affects the result. The current user's system templates visible by ACL are
-	 * filtered to the requested ids, and each is built with its own category id as the
-	 * sub-category. The map is keyed by template id; it is empty when no ids are requested or on
-	 * error.
+	 * Only portletIdSet and the space type affect the result. The current user's system templates
+	 * visible by ACL are filtered to the requested ids, and each is built with its own category id
+	 * as the sub-category. The m3mobile and weixinmobile spaces get the mobile-only layout; any
+	 * other space type, blank included, gets the full desktop layout. The map is keyed by template
+	 * id; it is empty when no ids are requested or on error.
 	 */
 	public Map<String, ImagePortletLayout> doBatchAuthCheck(PortalCustomizeMenuParam authParam) {
 		authParam.getCategoryId();
 		authParam.getSubCategorySet();
 		Set<String> portletIdSet = authParam.getPortletIdSet();
 		authParam.getSubCateGory2PortletIdsMap();
-		authParam.getSpaceType();
+		// Exact match, so that a blank space type keeps the desktop layout.
+		boolean mobileSpace = "m3mobile".equals(authParam.getSpaceType())
+				|| "weixinmobile".equals(authParam.getSpaceType());
 		Map<String, ImagePortletLayout> imagePortletLayoutMap = new HashMap<String, ImagePortletLayout>();
 		try {
 			ImagePortletLayout layout = null;
@@ -327,7 +330,12 @@
 				List<CtpTemplate> templates = templateManager.getSystemTemplatesByAcl(AppContext.getCurrentUser().getId());
 				for (CtpTemplate t : templates) {
 					if(portletIdSet.contains(t.getId().toString())){
-						layout = getImagePortletLayout(t.getCategoryId()+"", t);
+						String subCategoryKey = t.getCategoryId()+"";
+						if(mobileSpace){
+							layout = getFormTplPortletLayout(t, subCategoryKey);
+						}else{
+							layout = getImagePortletLayout(subCategoryKey, t);
+						}
 						imagePortletLayoutMap.put(t.getId().toString(), layout);
 					}
 				}
